An export or append that needs more rows than one .xlsx sheet can hold fails outright today: the row after the sheet's last one is rejected, and none of the data gets written. Large order exports should finish instead. When a sheet is full, the remaining rows should go on in further sheets named after the first sheet with _2, _3 and so on, shortened if needed to fit Excel's name limit, each starting with the same header row. A later append must carry on where the data ended. Data that fits in one sheet must come out as it does now.

An .xlsx sheet has a fixed number of rows: 1,048,576, so zero-based indexes run from 0 to 1,048,575. Row filling here takes one sheet and one index, raises the index by one for each map in dataList, and asks that same sheet for a row at the new index. Nothing compares the index with the last one the format allows, so the sheet's capacity is a hard ceiling on what can be exported.

For a new export the index starts at 0 under the header row, so the first data row lands at row 1 and a sheet takes 1,048,575 data rows. With one more map in the list, the index becomes 1,048,576, and POI refuses to create that row with an IllegalArgumentException. By then doExportExcel has already called createNewFile for a path that did not exist, so what remains is probably an empty file and no data.

Appending reaches the ceiling more easily, because it happens gradually. Each append starts from sheet.getLastRowNum(), and a file that grows with every run eventually leaves fewer free rows than the next batch needs. The exception comes up before the output stream is opened, so the old file survives, but every later append to that path that needs more rows than are left fails as well. From then on the file is stuck for batches of that size.

The natural remedy within the format is to carry on in another sheet of the same workbook. Splitting into several files would alter what resultUrl means, and callers pass a single path and expect a single file there. Cutting the list off at the limit would lose rows silently, which is worse than the present failure. Further sheets keep one file, one path and every row, and none of the method signatures that callers use have to change.

I put the switch in addDataRows rather than in the two public methods, since both pass through it and it alone knows the index at each row. Before raising the index, it checks whether the current index has reached the last allowed one. If so, it moves to the next sheet and takes that sheet's last row number as the new index. The usual increment then gives the right position, in a fresh sheet and a half-filled one alike.

The check is a loop, not a single test, and that matters for appends. An existing file may already have a full first sheet and a full second one. Starting from the first sheet, the loop steps through the numbered sheets until it finds one with room, creating it if it does not exist. That lets doAddRows keep handing over its starting sheet and last row number exactly as it does now; only its comment needs to describe the wider behaviour.

A continuation sheet should look like the sheet it continues, so I move the sheet set-up out of doExportExcel into a helper: create the sheet, set the default column width to 20, write the styled header cells into row 0. The export calls it for its first sheet, and the overflow path calls it for later ones. The statements run in the same order as before, so the first sheet comes out the same. Each extra sheet adds one header style to the workbook, which is negligible when a sheet carries a million rows.

On an append, headers has so far only given the number of columns. Now its texts also matter, though only when the append has to open a new sheet. I considered copying row 0 of the first sheet instead, but that row need not be a header in every file, and the caller already passes an array that says what the columns are called. Callers that append probably pass the same headers they exported with; that is worth checking for any that treat the array as a mere count.

Names come from the first sheet itself, so an append finds the same sequence whatever name the caller passes along. A first sheet called orders is followed by orders_2 and then orders_3. Excel allows 31 characters in a sheet name, so a long name is cut to leave space for the suffix: a first name of 31 letters keeps its first 29 and gains _2. Without the cut, two long names could collapse into the same text when shortened elsewhere, or be refused.

There is one odd case in that shortening. If the first sheet's name is exactly 31 characters long and already ends in _2, the name built for the second sheet equals the first one's. The lookup then returns the first sheet, which is full, its last row number is again at the limit, and the loop goes on to _3. The data still lands correctly, and no attempt is made to create a sheet with a duplicate name.

A workbook edited by hand could contain an unrelated sheet whose name happens to match a continuation name. Rows would then go below whatever that sheet holds, and nothing there would be overwritten. This can only happen once the first sheet is full, so I accept it rather than add a marker to the file. New sheets go to the end of the workbook, so any other sheets keep their positions.

Two appends show the difference. If the last row is 5, the first new row is 6, both before and after, and no further sheet appears. If a sheet named s has its last row at 1,048,574 and three maps arrive, the present code fills row 1,048,575, fails on the second map and saves nothing. With the new code the first map goes to row 1,048,575 of s, and s_2 gets the headers at row 0 and the other two maps at rows 1 and 2.

Tests need not write a million rows. A workbook with a single cell in row 1,048,574 is small to save, and appending three maps through doAddRows crosses the boundary. The test should pin the last row of the first sheet, the header texts and two data rows in s_2, and then a second append of one map landing at row 3 of s_2. A short export should also be checked to contain exactly one sheet, and a 31-character sheet name should cover the shortening.

Two limits remain. The workbook is still held entirely in memory, so a very large export needs a correspondingly large heap; moving to POI's streaming workbook is a separate decision, because doAddRows returns an XSSFWorkbook. And anything that reads these files and looks only at the first sheet will miss the overflow rows. Such a reader gets no file holding that much data today, so it loses nothing it had, but it should be checked wherever exports can grow this large.

@@ -2,7 +2,9 @@
  * Writes lists of maps into .xlsx workbooks with Apache POI. doExportExcel builds a new workbook
  * with a centered bold header row at row 0, has addDataRows fill the rows below it, and writes the
  * result to the given path. doAddRows loads an existing file, appends rows after the first sheet's
- * last row, and saves it to the same path. addDataRows pairs headers with declaredFieldList by
+ * last row, and saves it to the same path. When a sheet has no rows left, addDataRows carries on
+ * in continuation sheets, named after the first sheet with _2, _3 and so on, each with its own
+ * header row. addDataRows pairs headers with declaredFieldList by
  * position, turns each value into text, and stores it in a cell with text format. Date fields
  * become yyyy-MM-dd HH:mm:ss. titleRow writes a styled header row into a sheet the caller
  * supplies.
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.poi.openxml4j.util.ZipSecureFile;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -32,6 +35,12 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelUtils {
+
+	/** 单个sheet允许的最大行下标（从0开始） */
+	private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+	/** Excel允许的sheet名称最大长度 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	
 	/**
 	 * Method Name: setDataSetStyle SetStyle
@@ -138,18 +147,8 @@
 			file.createNewFile();
 		}
 		XSSFWorkbook workbook = new XSSFWorkbook();
-		XSSFSheet sheet = workbook.createSheet(sheetName);
-		// Sets a width of 20 characters for every column that has no width of its own.
-		sheet.setDefaultColumnWidth(20);
-		// 生成第一行
-		XSSFCellStyle headersStyle = setHeadersStyle(workbook);
-		XSSFRow row = sheet.createRow(0);
-		for (short i = 0; i < headers.length; i++) {
-			XSSFCell cell = row.createCell(i);
-			cell.setCellStyle(headersStyle);
-			XSSFRichTextString text = new XSSFRichTextString(headers[i]);
-			cell.setCellValue(text);
-		}
+		// 新建sheet并生成表头
+		XSSFSheet sheet = createDataSheet(workbook, sheetName, headers);
 		// 往表格添加数据
 		int index = 0;
 		// The index starts at 0, and addDataRows increments it before creating each row, so the
@@ -212,7 +211,9 @@
 		System.out.println(sheet.getLastRowNum());
 		// 往表格添加数据
 		// Rows are appended after the current last row. If the last row is 5, the first new row is
-		// 6. Headers only give the column count here.
+		// 6. Once this sheet is full, the rows go on in its continuation sheets, after any rows
+		// already there. Headers give the column count, and their texts are written only when a
+		// new continuation sheet has to be created.
 		addDataRows(headers, dateFieldList, dataList, declaredFieldList, workbook, sheet, sheet.getLastRowNum());
 		// Building an XSSFWorkbook from an InputStream reads the whole package into memory.
 		// Reopening the same path for output truncates the file, and the write then puts back the
@@ -242,6 +243,63 @@
 	}
 
 	/**
+	 * Method Name: createDataSheet 新建sheet并写入表头
+	 * 
+	 * @param workbook
+	 * @param sheetName
+	 * @param headers
+	 * @return
+	 */
+	private static XSSFSheet createDataSheet(XSSFWorkbook workbook, String sheetName, String[] headers) {
+		XSSFSheet sheet = workbook.createSheet(sheetName);
+		// Sets a width of 20 characters for every column that has no width of its own.
+		sheet.setDefaultColumnWidth(20);
+		// 生成第一行
+		XSSFCellStyle headersStyle = setHeadersStyle(workbook);
+		XSSFRow row = sheet.createRow(0);
+		for (short i = 0; i < headers.length; i++) {
+			XSSFCell cell = row.createCell(i);
+			cell.setCellStyle(headersStyle);
+			XSSFRichTextString text = new XSSFRichTextString(headers[i]);
+			cell.setCellValue(text);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Method Name: getContinuationSheet 获取续表，不存在时新建
+	 * 
+	 * @param workbook
+	 * @param firstSheetName
+	 * @param sheetNo
+	 * @param headers
+	 * @return
+	 */
+	private static XSSFSheet getContinuationSheet(XSSFWorkbook workbook, String firstSheetName, int sheetNo, String[] headers) {
+		String sheetName = getContinuationSheetName(firstSheetName, sheetNo);
+		// An earlier export or append may already have created this sheet.
+		XSSFSheet sheet = workbook.getSheet(sheetName);
+		if (sheet == null) {
+			sheet = createDataSheet(workbook, sheetName, headers);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Method Name: getContinuationSheetName 续表名称：首个sheet名称加序号后缀
+	 * 
+	 * @param firstSheetName
+	 * @param sheetNo
+	 * @return
+	 */
+	private static String getContinuationSheetName(String firstSheetName, int sheetNo) {
+		String suffix = "_" + sheetNo;
+		// The first sheet's name is cut, never the suffix, so the names stay within the limit.
+		int baseLength = Math.min(firstSheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+		return firstSheetName.substring(0, baseLength) + suffix;
+	}
+
+	/**
 	 * Method Name: addDataRows 往表格添加数据
 	 * 
 	 * @param headers
@@ -262,7 +320,16 @@
 		CellStyle textCellStyle = workbook.createCellStyle();
 		// A null or empty dataList adds no rows.
 		if (dataList != null && dataList.size() > 0) {
+			String firstSheetName = sheet.getSheetName();
+			int sheetNo = 1;
 			for (Map<String, Object> dataMap : dataList) {
+				// 当前sheet已写满，换到下一个续表
+				// This loops because an existing file can already hold full continuation sheets.
+				while (index >= LAST_ROW_INDEX) {
+					sheetNo++;
+					sheet = getContinuationSheet(workbook, firstSheetName, sheetNo, headers);
+					index = sheet.getLastRowNum();
+				}
 				index++;
 				XSSFRow row = sheet.createRow(index);
 				// The number of columns comes from headers.length. declaredFieldList must have at
